Once a dictionary has reached the disk cache, the data source returns that copy on every lookup and never asks the API again, so server-side corrections don't arrive while the copy remains. Let whoever builds the data source optionally set how long cached dictionaries may be served before a lookup asks the API again. A cached copy not yet checked since the process started counts as due. If that request fails, keep serving the cached copy and wait another full period. A list of keys should be mapped from a single version. Without the setting, lookups must return what they do today.

The lookup in obtainDictionary is a strict waterfall. A memory hit returns at once, a disk hit is copied into memory and returned, and only when both miss does fromApi run, after which toMemory and toDisk store the result. Neither of the early returns considers how old the copy is. As long as the disk cache keeps handing back what it was given, the API is consulted once per dictionary and then never again, across restarts too. That is fast, but it makes the first download permanent.

The age rule could live inside the caches, with an expired entry reported as a miss. I don't want that, because a miss sends the lookup straight to the API with nothing to fall back on: a device without a network would lose a dictionary it still holds. The data source is the only place that has the cached copy and the API together, so it can try for a newer version and still return the old one. The decision belongs here.

The setting is a constructor parameter, refreshIntervalMillis, defaulting to null, which means cached copies never come due. DictionaryDataModule.kt constructs PersistentDictionaryDataSource, and because both new parameters come last and have defaults, that construction keeps compiling and keeps today's behaviour. I prefer this to a public refresh method: the class is used as a DictionaryDataSource, so a method missing from that interface would probably be out of reach for most code.

The age is measured per process. The caches deal in Dictionary values, and I don't want to change what goes to disk just to hold a timestamp, since saved data may already exist in that form. So checkedAt remembers, for each key, when the API last answered or failed in this run. A disk copy found after a restart has no entry, its age is unknown, and it counts as due. With an interval set, that costs one request per dictionary per process start, which seems a fair price for leaving the stored format alone.

Take an interval of 60000 and a dictionary stored when the clock reads 1000. A lookup at 60999 sees a difference of 59999 and returns the cached copy; a lookup at 61000 sees exactly 60000, and since the comparison is at-or-above, it asks the API. Under the present lines both lookups return the copy from memory, and so would one a week later. With the interval left null, isRefreshDue answers false before it reads the clock, so both lookups again return the cached copy.

Failure needs care. If the API throws while a cached copy is in hand, the lookup returns that copy and records the time, so the next attempt waits a full interval. Without that record, every lookup during an outage would make its own failing request while holding the lock. When nothing is cached there is nothing to fall back on, and the exception reaches the caller as it does now. I catch only around fromApi, so a cache write that throws is still reported rather than mistaken for a network problem.

Catching Exception in a suspend function also catches cancellation, and a cancelled caller must not be handed a dictionary as if nothing happened. Calling ensureActive on the coroutine context first settles this: if the caller itself is cancelled it throws, and nothing is recorded. A plain rethrow of CancellationException would be shorter, but it would also let a timeout raised inside the API layer escape, and a slow server is exactly when the cached copy is wanted.

The refresh runs inside the existing per-key lock. Callers arriving during a refresh wait, then find a fresh checkedAt entry and return from memory, so one expiry leads to one request. The cost is that the lookup which notices the expiry waits for the network. Refreshing in the background would avoid the wait, but it needs a coroutine scope that this class does not have. Since different keys may load in parallel, checkedAt is a ConcurrentHashMap.

mapByKey has to change as well. It calls findByKey once per item, and its comment relies on later calls hitting memory. With an interval, a refresh can come due halfway through the list, and the result would mix items from two versions. Loading the dictionary once and mapping every key against it rules that out. A null or empty list still returns an empty list without loading anything, and a key with no match still becomes DictionaryItem.EMPTY.

The clock is a parameter too, elapsedMillis, based on System.nanoTime so that changes to the wall clock don't matter, and replaceable so tests need not sleep. Tests should pin the 60999 and 61000 boundary, the single request for a disk copy in a new process, a failed refresh returning the old copy and staying quiet for an interval, cancellation propagating, and no API call for a cached dictionary when the interval is null. It still has to be checked that saveDictionary in both caches replaces an existing entry, because until now it has probably only ever written to an empty slot.

@@ -2,7 +2,8 @@
  * Serves dictionaries from a three-tier lookup: the memory cache first, then the disk cache, then
  * the remote API. Each result from a slower tier is written back to the faster ones. A mutex for
  * each key makes concurrent loads of the same dictionary run one at a time, and every lookup
- * helper goes through obtainDictionary.
+ * helper goes through obtainDictionary. With a refresh interval set, a cached dictionary that is due
+ * is loaded from the API again, and the cached copy stays in use if that load fails.
  */
 package com.zaltafen.dictionary.data
 
@@ -13,14 +14,29 @@
 import com.zaltafen.dictionary.domain.DictionaryDataSource
 import com.zaltafen.dictionary.domain.DictionaryItem
 import com.zaltafen.dictionary.domain.DictionaryKeys
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 internal class PersistentDictionaryDataSource(
     private val dataSource: DictionaryApi,
     private val memoryDictionaryCache: DictionaryCache,
-    private val diskDictionaryCache: DictionaryCache
+    private val diskDictionaryCache: DictionaryCache,
+    /**
+     * How long a dictionary is served from the caches before the API is asked again, or null to
+     * never ask again for a cached dictionary.
+     */
+    private val refreshIntervalMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : DictionaryDataSource {
+
+    /**
+     * When the API last answered or failed for each dictionary in this process. Different keys load
+     * in parallel, so the map is concurrent.
+     */
+    private val checkedAt = ConcurrentHashMap<DictionaryKeys, Long>()
 
     /**
      * Holds one mutex per enum constant, built once, so different keys can still load in parallel.
@@ -41,19 +57,14 @@
         lock.lock()
 
         try {
-            fromMemory(dictionaryId)?.let { return it }
-            // A disk hit is copied into memory, so the next call returns early from the memory
-            // check.
+            fromMemory(dictionaryId)?.let { return refreshIfDue(dictionaryId, it) }
+            // A disk hit is copied into memory, so the next call finds it in the memory check.
             fromDisk(dictionaryId)?.let {
                 toMemory(it)
-                return it
+                return refreshIfDue(dictionaryId, it)
             }
 
-            val dictionary = fromApi(dictionaryId)
-            toMemory(dictionary)
-            toDisk(dictionary)
-
-            return dictionary
+            return store(dictionaryId, fromApi(dictionaryId))
         } finally {
             // The finally block releases the lock even when a cache or API call throws.
             lock.unlock()
@@ -74,10 +85,11 @@
     }
 
     override suspend fun mapByKey(dictionaryId: DictionaryKeys, items: List<String>?): List<DictionaryItem> {
-        // Each key is looked up on its own; after the first call, later ones hit memory.
-        return items?.map {
-            findByKey(dictionaryId, it)
-        } ?: listOf()
+        if (items.isNullOrEmpty()) return listOf()
+
+        // One load serves the whole list, so a refresh cannot mix two versions of the dictionary.
+        val dictionary = obtainDictionary(dictionaryId)
+        return items.map { dictionary.findByKey(it) ?: DictionaryItem.EMPTY }
     }
 
     private suspend fun fromMemory(dictionaryId: DictionaryKeys) =
@@ -90,6 +102,35 @@
 
     private suspend fun toDisk(dictionary: Dictionary) = diskDictionaryCache.saveDictionary(dictionary)
 
+    private suspend fun store(dictionaryId: DictionaryKeys, dictionary: Dictionary): Dictionary {
+        toMemory(dictionary)
+        toDisk(dictionary)
+        checkedAt[dictionaryId] = elapsedMillis()
+        return dictionary
+    }
+
+    private suspend fun refreshIfDue(dictionaryId: DictionaryKeys, cached: Dictionary): Dictionary {
+        if (!isRefreshDue(dictionaryId)) return cached
+
+        val fresh = try {
+            fromApi(dictionaryId)
+        } catch (e: Exception) {
+            // A cancelled caller must not get a result; any other failure keeps the cached copy.
+            coroutineContext.ensureActive()
+            // The failure counts as a check, so the next attempt waits a full interval.
+            checkedAt[dictionaryId] = elapsedMillis()
+            return cached
+        }
+        return store(dictionaryId, fresh)
+    }
+
+    private fun isRefreshDue(dictionaryId: DictionaryKeys): Boolean {
+        val interval = refreshIntervalMillis ?: return false
+        // A copy left on disk by an earlier process has an unknown age, so it is due.
+        val lastCheck = checkedAt[dictionaryId] ?: return true
+        return elapsedMillis() - lastCheck >= interval
+    }
+
     private suspend fun fromApi(dictionaryId: DictionaryKeys): Dictionary {
         val dictionary = dataSource.obtainDictionary(dictionaryId)
         // The API items become domain items, tagged with the requested key.
